Clearing the session also wipes the parameter map that a caller handed to it. That map belongs to the caller, and code that fetched it from the session earlier may still be reading it, so its entries vanish without warning. If the map is read-only, clearing even fails halfway, with the named values gone and an exception thrown.

Clearing should empty the session only. Afterwards the session should report an empty parameter map, or none if none was set, and should no longer follow the map it held before. That map must keep its entries.

The session keeps parameters by reference: setParams assigns its argument straight to the field, and getParams returns that same field. One map object is therefore shared by the code that built it, by the session, and by everyone who has asked for it. That sharing is harmless until clear runs, because clear calls params.clear() on the shared object. The operation is meant to reset the session, yet its effect lands in every other place that holds the map.

A small example shows it. A caller builds a map with lang=en and page=2, passes it to setParams and later calls clear. Under the present lines the caller's own map then has size 0, although the caller never touched it. Under the new lines the caller's map still holds both entries, while getParams on the session returns a different map of size 0. From the session's side the answer is the same as before, an empty map; only the damage to the caller's object goes away.

Readers are hit as well. DeviceInfoLoader stores the result of getParams in a local variable, and UserInfoLoader passes that result on to ConfigDao.parseConfig. If clear happens while such a reference is in use, the entries disappear under the reader, and an iteration in progress can end in a ConcurrentModificationException. Whether those loaders ever overlap with clear still has to be checked, but the store should not depend on that timing.

There is a second, sharper failure. If the caller passes Collections.unmodifiableMap(map), setParams accepts it happily, but clear first empties the bundle and then gets an UnsupportedOperationException from params.clear(). The session is left half cleared: the named values are gone and the parameters are still there. Replacing the field never calls a mutator on a foreign map, so that input simply ends with an empty bundle and an empty parameter map.

The remedy I choose is for clear to let go of the map and put a new empty one in the field. The obvious alternative is to copy in setParams. That would protect the caller's map, but the copy would still be emptied under a reader that got it from getParams, so clear would need changing anyway. It would also stop entries added by the caller after setParams from reaching the session, and the existing comment openly says the map itself is kept, so a caller may fairly rely on that. Swapping in clear solves both sides and leaves that arrangement alone.

Setting the field to null in clear would be shorter, but it would change what getParams gives after a clear from an empty map to null, and readers that work today could then fail. So I keep the existing condition: a session that has parameters ends up with an empty map, and one that has none stays at null. For the new map I take LinkedHashMap, because anything put into it later through getParams then comes back in insertion order, which is the least surprising behaviour when the type of the former map is unknown. It needs one more import.

One consequence is visible to callers and deserves to be written down. After clear the session no longer follows the old map, so a caller that clears the session and then refills its own map must call setParams again for the session to see the entries. Today the refilled entries would show up by themselves. The comment on refresh already promises that the caller's map stays as it is, so the two operations now agree on this point. The header comment and the one on setParams both describe the emptying in place, so they have to be corrected, and getParams gains a description of what its result is.

A test should pin down four things. A populated map passed to setParams keeps its entries after clear, and so does a reference taken from getParams beforehand. After clear, getParams is non-null and empty. An unmodifiable map does not make clear throw. Finally, clear on a session whose parameters are null leaves them null. It is also worth asserting that an entry added to the caller's map between setParams and clear is still seen through getParams, so that nobody later turns the shared reference into a copy by accident.

@@ -2,8 +2,9 @@
  * Holds one process-wide session, reached through a static holder: a Bundle of named values plus a
  * separate string map. Each typed getter and setter pair builds the same key through StringFog, so
  * a value written by one is read back by the other, while putString, getString and removeKey work
- * on any caller-given key in the same Bundle. clear empties both containers in place, whereas
- * refresh replaces them.
+ * on any caller-given key in the same Bundle. clear empties the Bundle in place and puts a new,
+ * empty map where the string map was, whereas refresh replaces the Bundle and drops the string map.
+ * Neither of them changes the entries of a map that a caller handed in or still holds.
  */
 package ralritro;
 
@@ -11,6 +12,7 @@
 
 import com.miletix.guard.StringFog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionStore {
@@ -31,9 +33,11 @@
         if (bundle != null) {
             bundle.clear();
         }
-        // params is null until setParams runs, and again after refresh.
+        // params is null until setParams runs, and again after refresh; it then stays null here.
         if (params != null) {
-            params.clear();
+            // The map belongs to the caller of setParams, and readers of getParams may still be
+            // using it. It may also be read-only. So let go of it instead of emptying it.
+            params = new LinkedHashMap<String, String>();
         }
     }
 
@@ -56,6 +60,10 @@
         return bundle.getIntArray(StringFog.brteqbvgw("RhFWV1hcBjpFAFZBVEM="));
     }
 
+    /**
+     * Returns the session's current map itself, or null if there is none. A map obtained here keeps
+     * its entries when the session is cleared; call this again to see the state after clear().
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy, so a later clear() empties that same map.
+     * Keeps the caller's map itself rather than a copy, so entries the caller adds later are seen
+     * by the session too. This lasts until clear() or refresh(): both let go of the map and leave
+     * its entries alone, and the caller has to pass it in again for the session to use it.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
